When a reminder alarm fires without journey details attached, the receiver still deletes the alarm row and sends the local "Alarm_deleted" broadcast, but it shows the user nothing. The reminder disappears and the PNR is never surfaced. The user should still get a notification naming the PNR and saying the journey details are unavailable, and tapping it should open the app. When the alarm carries neither journey details nor a PNR, it should behave as it does now. Alarms that do carry journey details should look and behave exactly as before.

Today the receiver reads pnr and id from the extras and a SearchResult from "search_result". It removes the matching alarm through DatabaseHelper and then builds the notification. The posting block is wrapped in `if (searchResult != null)`. When that test fails, the alarm row is gone and "Alarm_deleted" goes out, so the alarm list refreshes as though the reminder had been delivered. Yet nothing appears in the status bar. The events block makes this worse. A null searchResult makes the array initializer throw, the catch prints a stack trace and sets events to null, and the following loop throws again and is swallowed. So the inbox would have held only its title anyway.

The fallback case has all it needs. The pnr is known whenever the extras hold a non-empty "pnr", and the builder's content text already reads "PNR Number: " + pnr without any help from SearchResult. I define "worth notifying" as a pnr that is non-null and non-blank after trim. extras.getString can return null if the key is missing, and with no extras at all the field keeps its initial "". In both of those cases posting "PNR Number: null" or "PNR Number: " would be noise, so they stay silent exactly as today.

For the inbox lines I choose the fallback up front instead of letting the initializer throw. When searchResult is null, events becomes two lines: the PNR line and "Journey details are not available.". Otherwise the existing try/catch runs unchanged. Writing it as `else try { ... } catch` avoids reindenting the whole initializer, and events stays definitely assigned on every path. A SearchResult with a null status still throws and leaves events null, so that case keeps its old behaviour. I also set a summary line on the inbox style only in the fallback case, pointing the user back to the app to refresh. Alarms with a SearchResult keep a bit-for-bit identical layout.

In the posting block the condition becomes `searchResult != null || hasPnr`. The explicit intent to the main activity is still built with FLAG_ACTIVITY_CLEAR_TOP and the same request code. The "searchResult" extra is put only when there is one, so a null is never placed in the intent. The activity probably treats a missing extra as a plain launch; that still has to be checked. The notification id stays (int) alarmId and FLAG_AUTO_CANCEL is still added, so a fallback notification replaces and is replaced the same way as a full one.

I considered the simpler alternative of dropping the null check and always posting. That would show an empty "PNR Number: " notification whenever the intent had no extras, which is worse than today. I also considered sending the fallback elsewhere, for example as a toast. But the receiver runs from an alarm, often with no UI up, so the status bar is the right place.

Comments have to follow the new behaviour. The header says the notification is posted only when a SearchResult is present. The comment above the events block says a null searchResult throws. The comment on the posting block says nothing is posted without a SearchResult. All three become false and need rewording.

Take an intent with pnr "4512345678", id 7 and no search_result. Today the row for 7 is deleted, the events initializer throws, no notification is posted, and "Alarm_deleted" is broadcast. With the new lines the row is still deleted, and notification 7 appears. Its content text is "PNR Number: 4512345678", and its expanded view shows "Train Enquiry Details:", the two fallback lines and the refresh summary. The broadcast still follows. An intent with id 7, pnr "   " and no search_result gives hasPnr false, so the outcome is identical to today. Both existing callers build their intents for this receiver the same way as before, and any that pass a SearchResult see no difference.

A test should pin down four things. With a SearchResult the notification and its extras are unchanged. With only a pnr, a notification is posted under the alarm id whose content intent carries no "searchResult" extra. With a null, empty or blank pnr and no SearchResult, nothing is posted. In all of these cases the alarm is deleted and "Alarm_deleted" is sent.

@@ -2,8 +2,9 @@
  * Handles an alarm broadcast and turns it into a status notification. It reads the pnr, alarm id
  * and a SearchResult from the intent, deletes the matching alarm row through DatabaseHelper, and
  * builds an inbox-style notification listing the journey details. The notification is posted under
- * the alarm id only when a SearchResult is present. Every call ends with a local "Alarm_deleted"
- * broadcast.
+ * the alarm id when a SearchResult or a non-blank pnr is present; without a SearchResult it names
+ * only the pnr and says the journey details are unavailable. Every call ends with a local
+ * "Alarm_deleted" broadcast.
  */
 package com.ixvara.other;
 
@@ -81,9 +82,17 @@
 			// Set Notification Style
 			String[] events;
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			// A null searchResult, or a null field such as status, throws here and leaves events
-			// null.
-			try {
+			// Whether the alarm still carries a pnr worth reminding about on its own.
+			boolean hasPnr = pnr != null
+					&& pnr.trim().length() > 0;
+			// Without a SearchResult the inbox names the pnr and says the journey details are
+			// missing. With one, a null field such as status throws here and leaves events null.
+			if (searchResult == null) {
+				events = new String[] {
+						"PNR Number: "
+								+ pnr,
+						"Journey details are not available." };
+			} else try {
 				events = new String[] {
 						"PNR Number: "
 								+ pnr,
@@ -116,6 +125,10 @@
 			// Sets a title for the Inbox in expanded layout
 			inboxStyle
 					.setBigContentTitle("Train Enquiry Details:");
+			if (searchResult == null) {
+				inboxStyle
+						.setSummaryText("Open the app to refresh this PNR");
+			}
 
 			// Moves events into the expanded layout
 			try {
@@ -132,9 +145,10 @@
 			// notification object.
 			builder.setStyle(inboxStyle);
 			try {
-				// Without a SearchResult nothing is posted, but the deletion and the broadcast
-				// below still happen.
-				if (searchResult != null) {
+				// Without a SearchResult a notification is still posted as long as a pnr is known;
+				// with neither, nothing is posted, but the deletion and the broadcast below still
+				// happen.
+				if (searchResult != null || hasPnr) {
 					// Creates an explicit intent for an
 					// Activity in your app
 					Intent detailResultIntent = new Intent(
@@ -142,10 +156,13 @@
 							Indian_Railways_IRCTC_Train_PNR_MainActivity.class);
 					detailResultIntent
 							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					detailResultIntent
-							.putExtra(
-									"searchResult",
-									searchResult);
+					// The activity only receives a SearchResult when the alarm carried one.
+					if (searchResult != null) {
+						detailResultIntent
+								.putExtra(
+										"searchResult",
+										searchResult);
+					}
 
 					PendingIntent resultPending = PendingIntent
 							.getActivity(
